The banner source's `load` method does three separate jobs in one block. It checks for a live foreground activity, defines a large anonymous ad listener inline, and starts the loader. Because of this the actual load sequence is hard to see, and the listener can only be read in the middle of the request code.

The method should be split so that `load` reads as a short sequence: find a live activity or report the error, create the material and its listener, start the loader. The behaviour callers see must stay exactly the same.

Today `load` fetches the foreground activity through `CM.use(IActivityLifecycleObservable.class)` and checks it against `CM.use(IUtils.class).isActivityAlive`. It reports `LoadMaterialError(-1, "activity not alive")` when that fails. It then declares an anonymous `BannerAdListener` of roughly thirty lines directly in the method body before building the `BannerAdLoader`. Most of the method is that anonymous class, so the two lines that actually start the request sit at the bottom, after the event plumbing. This is the awkwardness to fix: the method's logic is short, but its layout hides it.

I want two small private helpers. The first, `aliveForegroundActivity()`, returns the foreground activity only if it is non-null and alive, and returns null otherwise. The null and aliveness checks stay together, exactly as they are now, so `load` only tests one condition. The second, `newListener(material, loadCallback)`, returns the same anonymous listener the method builds today, with the material and callback passed in as final parameters.

I prefer a factory method to a named nested listener class because the code only ever constructs `BannerAdListener` as an anonymous subtype. A method that returns the anonymous instance keeps exactly that construction, whether the type is an interface or an abstract class.

Both helpers are static, because neither touches instance state. The class has no fields, only the nested `Token` class, and making them static makes clear that nothing is shared between loads.

The per-load isolation has to survive. Today each call creates its own `ExpressBannerMaterial`, and the listener captures it, so show, click and close events from one ad never reach another load's material. After the split, `load` still creates a fresh material on every call and passes it to `newListener`, which captures that parameter. The comment about two loads never sharing a material therefore stays true and stays next to `onAdShow`. The comment about the view being stored before `onSuccess` also stays true, because the body of `onAdLoaded` moves over unchanged. The comment above the activity check mentions the null check on `loadCallback`, which is still done inline right there, so I reword it only lightly to match the single condition.

Nothing else changes. The `Context` argument is still unused, `requestContext.pageType` is still the only request field read, and `loader.loadAd()` is still called once. The `Token` class and the local `token` stay; the nested type is public and may be referenced elsewhere, so I leave it alone. The registry keeps constructing `BannerSource` with its no-argument constructor and casting it to `MaterialLoader`, and neither of those changes.

Two cases show the behaviour is the same. First, when no activity is in the foreground, `foregroundActivity()` yields null. Today the combined condition is true and `onError` receives code -1 with "activity not alive". Afterwards the helper returns null, the `activity == null` branch runs, and the same error with the same code and text is sent. If `loadCallback` is null in that case, nothing is called either before or after. Second, when the activity is alive, both versions build `new BannerAdLoader(activity, requestContext.pageType, listener)`. When the ad arrives, both set `material.adView` from `ad.getAdView()` and then call `onSuccess` with a singleton list holding that material. A later `onAdClose` calls `notifyClose()` on it.

A test should cover both cases. With a mocked lifecycle observable that returns null, and another that returns an activity `IUtils` reports as dead, it should assert exactly one `onError` with code -1 and no loader construction. With a live activity, it should capture the listener, invoke `onAdLoaded`, and check that the list passed to `onSuccess` has one element whose `adView` is already set. It should also check that two consecutive loads produce listeners that notify different materials.

@@ -33,10 +33,10 @@
     public void load(Context context, RequestContext requestContext, final LoadCallback<Object> loadCallback) {
         // The Context argument is not used; the loader is built on the foreground activity
         // instead.
-        Activity activity = CM.use(IActivityLifecycleObservable.class).foregroundActivity();
-        // A null or no-longer-alive activity ends the load here with one error callback and no ad
+        Activity activity = aliveForegroundActivity();
+        // Without a live foreground activity the load ends here with one error callback and no ad
         // request; loadCallback is null-checked before that report.
-        if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
+        if (activity == null) {
             if (loadCallback != null) {
                 loadCallback.onError(new LoadMaterialError(-1, "activity not alive"));
             }
@@ -46,7 +46,30 @@
         final Token token = new Token();
 
         final ExpressBannerMaterial material = new ExpressBannerMaterial();
-        BannerAdListener listener = new BannerAdListener() {
+        BannerAdListener listener = newListener(material, loadCallback);
+
+        // pageType is the only request field this load uses.
+        BannerAdLoader loader = new BannerAdLoader(activity, requestContext.pageType, listener);
+        loader.loadAd();
+    }
+
+    /**
+     * Returns the foreground activity when it is still alive, or null otherwise.
+     */
+    private static Activity aliveForegroundActivity() {
+        Activity activity = CM.use(IActivityLifecycleObservable.class).foregroundActivity();
+        if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the listener that fills the given material and forwards its events.
+     */
+    private static BannerAdListener newListener(final ExpressBannerMaterial material,
+                                                final LoadCallback<Object> loadCallback) {
+        return new BannerAdListener() {
             @Override
             public void onAdLoaded(BannerAdLoader ad) {
                 // The view is stored before onSuccess, so whoever receives the list gets a
@@ -73,10 +96,6 @@
                 material.notifyClose();
             }
         };
-
-        // pageType is the only request field this load uses.
-        BannerAdLoader loader = new BannerAdLoader(activity, requestContext.pageType, listener);
-        loader.loadAd();
     }
 
     public static class Token {}
